When a week is tapped on the income and outcome chart and the account filter is then changed, the bottom statistics jump back to the whole month. The selected week and its stored index stay as they were, so the screen contradicts itself.

The tapped week should survive an account change and show the reloaded figures for that week. If the new data has no such week, the screen should return to the whole month. Choosing another month, switching chart type or opening the chart with new parameters should drop the week straight away. Tapping and untapping weeks must keep working as today.

The bottom statistics have two sources. After a successful load, liveBottomStats receives _monthStats, which holds the rows for the whole month. When the user taps a column, weekColumToggle finds the matching Point, passes its index to setSelectedWeek, publishes a labelled copy through liveSelectedWeek and replaces liveBottomStats with the rows of that point. Passing null undoes all of this.

The problem lies in how the two sources meet. The load publishes _monthStats without asking whether a week is selected, and it touches neither liveSelectedWeek nor the index. After an account change, the rows therefore describe the month while liveSelectedWeek still names a week. The index given to setSelectedWeek also survives, and it probably filters whatever screen reads the shared session next.

An example shows the effect. Suppose the first recurrency with points has the periods "1-7", "8-14" and "15-21", and its own period is "marzo". Tapping "8-14" passes index 1 to setSelectedWeek and publishes a Point whose period reads "8-14 marzo". Now the user narrows the accounts, and the reloaded points are only "8-14" and "15-21". Today the bottom rows become the month rows, the title still says "8-14 marzo", and index 1 now belongs to "15-21".

With the new behaviour, the same account change looks up "8-14" in the reloaded points, passes index 0, publishes "8-14 marzo" again from the fresh Point and shows that point's rows. If the new points contain only "15-21", the lookup fails. The view model then passes null to setSelectedWeek, sets liveSelectedWeek to null and publishes the new _monthStats.

The state I need to remember is the raw label from the chart, so I keep it in selectedPeriod. The index is a poor key, because it is only a position in one particular list. The value in liveSelectedWeek does not serve either: its period already has the recurrency period appended, so it no longer equals any point's period, and stripping that suffix again would be fragile.

The lookup and the publishing already exist inside weekColumToggle, so I move them into showWeek and showMonth rather than write a second version for the reload. showWeek returns false when no recurrency has points or no point matches, and in that case it changes nothing. A tap ignores that result, which preserves the present early returns. The reload uses it to decide whether to fall back to the month.

One condition disappears in the move. At present the label and rows are published only if cross differs from liveSelectedWeek.value. Every Point published there by this method has a space and the recurrency period appended, so tapping the same week again never makes the two equal, and the condition does not skip repeated taps in practice. On a reload it would be wrong in principle anyway, because the rows must be published even when the selection is the same. The two empty let blocks in the null branch do nothing, so I leave them out as well.

The order within the load matters. showWeek reads liveRecurrencyData, so the new recurrencies must be in place before it runs, otherwise it would find the old point. The restore takes the position where liveBottomStats is set today, just before liveTitle, and I need to confirm that the recurrencies are published earlier in the same block. _monthStats also has to hold the new rows by then, so that a later weekColumToggle(null) restores the rows for the current accounts.

I read selectedPeriod when the response is handled, not when the request starts. If the user deselects the week while the chart is loading, the null is respected and only the month rows are published. If they tap another column in the meantime, that newer label is the one looked up. When no week is selected, the load publishes _monthStats exactly as before and sends nothing through liveSelectedWeek.

Keeping the week makes sense only while the month and the chart type stay the same. A label such as "8-14" can exist in every month, so without a reset a date change could silently open the same days of another month. For that reason changeDate, getDataFromParams and setType all drop the week. In changeDate this happens after formatter.parse, so a value that cannot be parsed still throws before anything changes. Choosing the same month again also drops the week, which I accept because changeDate is an explicit request for a month.

Dropping goes through dropSelectedWeek, which calls showMonth only if a week is selected. Observers therefore get no extra null or repeated rows in the common case. When a week is selected, the previously cached month rows appear at once and stay until the new data arrives. I prefer this to waiting for the response: if the request fails, the screen would otherwise keep a week title for a month or type that is no longer the chosen one.

If the reload fails after an account change, the code in onFailure runs and showWeek is probably never reached. The selection, its label and its rows then stay together as they were, and a later successful load can still restore the week. A malformed row inside the restored week would throw during the cast to RowV2 and end in the same failure path, as a malformed month row already does.

On the caller side, ChartFragment and GraficoFragment both call changeAccountList and weekColumToggle, and the signatures do not change. The column highlight belongs to the chart widget, so I still have to check whether it survives new chart data. If setting that data makes a fragment call weekColumToggle(null), the view model will treat it as a deselection and show the month.

Tests should pin down the account change with the example above: index 0, period "8-14 marzo" and the rows of the reloaded point, followed by weekColumToggle(null) giving the new month rows. A second case should use points without "8-14" and expect a null selection with month rows. Further cases should check that a date change, setType and getDataFromParams each clear a selected week before the response arrives, and that a load without a selection emits nothing on liveSelectedWeek. An unknown label passed to weekColumToggle should still change nothing.

@@ -73,6 +73,11 @@
     private var _monthStats: List<RowV2>? = null
 
     val liveSelectedWeek = MutableLiveData<Point>()
+    /**
+     * Chart label of the selected week, null while the whole month is shown. After a reload the
+     * week is looked up again by this label, because its index can differ in the new points.
+     */
+    private var selectedPeriod: String? = null
 
     val repod: DisclaimerRepository by inject()
 
@@ -196,7 +201,14 @@
                 }?.get(0)?.list?.map {
                     generateBEDModelFrom(it) as RowV2
                 }
-                liveBottomStats.setValue(_monthStats)
+                // A week that is still selected is shown again with its reloaded rows. If the new
+                // points do not contain it, the whole month is shown instead.
+                val period = selectedPeriod
+                if (period == null) {
+                    liveBottomStats.setValue(_monthStats)
+                } else if (!showWeek(period)) {
+                    showMonth()
+                }
                 liveTitle.setValue(chartDataSets.title)
             }.onFailure {
                 it.printStackTrace()
@@ -208,7 +220,8 @@
 
     /**
      * Replaces the selected accounts and mirrors them as strings into BodyRequestSession. It then
-     * reloads only the chart, without fetching the accounts again.
+     * reloads only the chart, without fetching the accounts again. A selected week stays selected
+     * if the reloaded chart still contains it.
      */
     fun changeAccountList(accountList: List<Int>) {
         mAccountList.clear()
@@ -225,6 +238,8 @@
         val formatter = SimpleDateFormat("MMMM yyyy", Locale.ITALIAN)
         val date = formatter.parse(value)
         dateSelected = value
+        // The same label can exist in another month, so the week is dropped before the reload.
+        dropSelectedWeek()
         date?.let {
             calendar?.time = it
             month = (calendar?.get(Calendar.MONTH) ?: 0) + 1
@@ -242,6 +257,7 @@
      * in getAccount, so an empty account array selects every linked account.
      */
     fun getDataFromParams(chartType: ChartType, account: IntArray, dateSelected: String?) {
+        dropSelectedWeek()
         this.type = chartType.type
 
         mAccountList.clear()
@@ -297,6 +313,7 @@
      * Same reset as getDataFromParams, but month and year are left at their current values.
      */
     fun setType(chartType: ChartType, account: IntArray) {
+        dropSelectedWeek()
         this.type = chartType.type
 
         mAccountList.clear()
@@ -320,50 +337,61 @@
      */
     fun weekColumToggle(it: String?) {
         if (it != null) {
-            val recurrency = liveRecurrencyData.value?.let { list ->
-                list.find {
-                    it?.points?.isNotEmpty() == true
-                }
-            } ?: return
-            val cross = recurrency.points?.let { list ->
-                if (list.isNotEmpty()) {
-                    list
-                } else {
-                    return
-                }
-            }?.find { week ->
-                week?.period == it
-            } ?: return
-
-
-            // The index is the point's position within that recurrency's points list.
-            setSelectedWeek(recurrency.points?.indexOf(cross))
-            if (cross != liveSelectedWeek.value) {
-                // The selected week's label also carries the recurrency period
-                liveSelectedWeek.value = cross.copy(
-                    period = cross.period.let {
-                        "$it ${recurrency.period}"
-                    }
-                )
-                // Week rows come from the first CARD element of the point. With none, the bottom
-                // list becomes empty.
-                liveBottomStats.value = cross.container?.let { rows ->
-                    rows.filter { d ->
-                        d?.type == BEDIdentifierType.CARD
-                    }.firstOrNull()?.list?.map {
-                        generateBEDModelFrom(it) as RowV2
-                    }
-                } ?: emptyList()
-            }
+            showWeek(it)
         } else {
             // A null label deselects the week and restores the month rows cached by retrieveData.
-            setSelectedWeek(null)
-            liveSelectedWeek.value = null
-            liveChartData.value?.let {
+            showMonth()
+        }
+    }
+
+    /**
+     * Selects the week whose period equals label and publishes its title and rows. Returns false,
+     * without changes, if the current recurrencies have no such week.
+     */
+    private fun showWeek(label: String): Boolean {
+        val recurrency = liveRecurrencyData.value?.find {
+            it?.points?.isNotEmpty() == true
+        } ?: return false
+        val cross = recurrency.points?.find { week ->
+            week?.period == label
+        } ?: return false
+
+        selectedPeriod = label
+        // The index is the point's position within that recurrency's points list.
+        setSelectedWeek(recurrency.points?.indexOf(cross))
+        // The selected week's label also carries the recurrency period
+        liveSelectedWeek.value = cross.copy(
+            period = "${cross.period} ${recurrency.period}"
+        )
+        // Week rows come from the first CARD element of the point. With none, the bottom list
+        // becomes empty.
+        liveBottomStats.value = cross.container?.let { rows ->
+            rows.filter { d ->
+                d?.type == BEDIdentifierType.CARD
+            }.firstOrNull()?.list?.map {
+                generateBEDModelFrom(it) as RowV2
             }
-            liveRecurrencyData.value?.let {
-            }
-            liveBottomStats.value = _monthStats
+        } ?: emptyList()
+        return true
+    }
+
+    /**
+     * Clears the week selection and publishes the cached month rows.
+     */
+    private fun showMonth() {
+        selectedPeriod = null
+        setSelectedWeek(null)
+        liveSelectedWeek.value = null
+        liveBottomStats.value = _monthStats
+    }
+
+    /**
+     * Returns to the whole month when the date or the chart type is about to change. It publishes
+     * nothing if no week is selected.
+     */
+    private fun dropSelectedWeek() {
+        if (selectedPeriod != null) {
+            showMonth()
         }
     }
 }
